When a pull-to-refresh of the major case list fails after several pages are loaded, the next load-more fetches page 2 again and repeats cases already on screen. A load-more overlapping a refresh can also leave the list and its position out of step. Paging should always continue from what is shown: a failed refresh changes nothing, a refresh supersedes any running list request, and a load-more during one is ignored.

The cause is that page moves before the reply is known. refreshData sets it to 1 and only then fetches, while loadMore increments it. The failure paths undo only the load-more step, because each page-- sits behind isLoadMore. A refresh that ends in onError or in a null data list therefore leaves page at 1, while nothing on that path replaces the longer list already published.

Take a list holding pages 1 to 3, so page is 3. A refresh fails, page stays 1, and the next load-more asks for "2" and appends cases that are already there. Overlap is a second way to the same fault. With page at 2, a load-more moves it to 3, a refresh sets it to 1 and succeeds, and then the load-more fails and page-- takes it to 0. The next load-more asks for "1" and repeats the first page. If that late load-more succeeds instead, page 3 is appended straight after a fresh page 1.

I could remember the old value in refreshData and restore it on failure, but that adds another rollback to a scheme that already miscounts when two requests share the field. I prefer to let page mean the last page actually in the list. getMajorList works out requestPage locally, as page + 1 for a load-more and 1 for a refresh, and assigns it to page only when items are about to be published. Every rollback then disappears. In the first example page stays 3 after the failed refresh and the next load-more asks for "4".

That alone would let two quick load-mores ask for the same page, so the running request has to be tracked as well. A refresh disposes whatever is running, since its result replaces the list anyway. A load-more that finds a request running returns without fetching; cancelling a refresh for its sake would lose the user's reload. No indicator is left spinning by either choice, because stopRefresh stops both when the surviving request ends. stopRefresh also clears listRequest, and it is reached from both onError and onComplete, so a finished request never blocks the next load-more. Disposal probably reaches the network call through the model's observable, but the fix only needs the old observer to stop receiving replies.

An empty load-more page still turns load-more off, and page simply stays on the last page with items. An empty refresh still publishes its empty list and sets page to 1. Tests should use a model whose replies are controlled by hand. They should pin the page asked for after a failed refresh, both by error and by null data, and after a failed load-more, which must ask for the same page again. They should also check that a refresh issued during a load-more publishes only its own items, and that a second load-more during a running one sends no request.

@@ -35,10 +35,14 @@
 public class MajorListViewModel extends BaseRefreshViewModel<MajorListEntity, MajorListModel> {
 
     /**
-     * Incremented by loadMore before its request and stepped back when that request fails or
-     * returns nothing, so after a failed load-more it again names the last page that loaded.
+     * The last page whose items are in the published list. It moves only when such a page
+     * arrives, so a failed refresh or load-more leaves it as it was.
      */
     private int page;
+    /**
+     * The list request still running, or null when there is none.
+     */
+    private Disposable listRequest;
     private String pageSize;
     private QualityFeedBackReq req;
     /**
@@ -77,7 +81,6 @@
             postShowNetWorkErrViewEvent(true);
             return;
         }
-        page = 1;
         getMajorList(false);
     }
 
@@ -88,39 +91,46 @@
             postShowNetWorkErrViewEvent(true);
             return;
         }
-        page++;
         getMajorList(true);
     }
 
     /**
-     * Stops both indicators whichever one was running, so refresh and load-more can share it.
+     * Marks the list request as ended and stops both indicators whichever one was running, so
+     * refresh and load-more can share it.
      */
     private void stopRefresh() {
+        listRequest = null;
         postStopRefreshEvent();
         postStopLoadMoreEvent();
     }
 
     private void getMajorList(boolean isLoadMore) {
+        if (listRequest != null) {
+            // A load-more gives way to the running request, whose end stops both indicators;
+            // a refresh takes its place.
+            if (isLoadMore) {
+                return;
+            }
+            listRequest.dispose();
+        }
         //全部状态时处理
         if(processStatus.equals("-1")){
             processStatus="";
         }
-        mModel.getMajorList(String.valueOf(page), pageSize,processStatus, req).subscribe(new Observer<NTTDTO<List<MajorListEntity>>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        int requestPage = isLoadMore ? page + 1 : 1;
+        mModel.getMajorList(String.valueOf(requestPage), pageSize,processStatus, req).subscribe(new Observer<NTTDTO<List<MajorListEntity>>>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                listRequest = d;
             }
 
             @Override
             public void onNext(NTTDTO<List<MajorListEntity>> nttdto) {
                 // A null data list is the failure test: the server message is toasted and a
-                // load-more step is rolled back.
+                // later load-more continues from the page already shown.
                 if (nttdto.data==null) {
                     ToastUtil.showToast(nttdto.msg);
-                    if (isLoadMore) {
-                        page--;
-                    }
                     return;
                 }
                 if (isLoadMore) {
@@ -131,15 +141,16 @@
                         // ones publish a new 30-item list; the old list is not modified.
                         list.addAll(Objects.requireNonNull(majorList.getValue()));
                         list.addAll(nttdto.data);
+                        page = requestPage;
                         majorListEvent().setValue(list);
                     }else {
-                        // An empty page marks the end: page steps back and load-more stays off
+                        // An empty page marks the end: page stays put and load-more stays off
                         // until a refresh turns it on again.
-                        page--;
                         enableLoadMore.set(false);
                     }
                 } else {
                     // A refresh replaces the list outright and turns load-more back on.
+                    page = requestPage;
                     majorListEvent().setValue(nttdto.data);
                     enableLoadMore.set(true);
                 }
@@ -147,11 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // onComplete does not follow onError, so the rollback and stopping the indicators
-                // must happen here.
-                if (isLoadMore) {
-                    page--;
-                }
+                // onComplete does not follow onError, so the indicators must be stopped here.
                 ToastUtil.showToast(e.getMessage());
                 stopRefresh();
             }
